The cart's totals and select-all toggle carry duplicated logic. The totals scan the cart twice, once to add up the checked items and once to see whether anything is checked. Because of the second scan, an empty cart keeps the previous "something is checked" answer and can still show a free-shipping hint. The select-all button also repeats the flag-and-icon work done elsewhere. Please simplify both without changing the visible results.

JiSuan runs two loops over carList. The first adds price × num and freight for every checked item. The second exists only to set isOneCheck: it sets the flag to true at the first checked item and breaks, and sets it to false for each unchecked item before that. Both loops test the same isCheck field, so the second one repeats work the first has already done. It also has an odd side effect. When carList is empty the second loop never runs, so isOneCheck keeps whatever the previous call left in it. Say the last checked item is deleted and the cart becomes empty. allmoney is 0, but isOneCheck may still be true. With refreight at 99, cha then becomes 99 and car_cha_money_tv is made visible with "( 还差¥99.00免运费 )". The bottom bar is probably hidden by the empty layout at that point, but the field values are still wrong.

I want one loop that sums the checked items and records whether any was seen. isOneCheck is reset to false before the loop and set to true inside the checked branch. The flag then depends only on the current list. For the example of checked items 30 × 2 and 15 × 1 with refreight 99, both versions give allmoney 75, show "¥75.00", set cha to 24 and show "( 还差¥24.00免运费 )". With everything unchecked both give false and hide the hint. The only difference is the empty list: the new code hides the hint and sets cha to 0 instead of reusing a stale flag. I keep isOneCheck as a field rather than making it local, because it is documented as state that JiSuan sets. The comment that described the carry-over behaviour is no longer true, so I replace it.

The second duplication is the all_change_layout branch in onClick. It flips isAllCheck, picks chongzhi_xuanzhong or chongzhi_weixuanzhong for all_change_img, then calls checkAll. noCheck already does exactly that for a given flag: it assigns isAllCheck, sets the matching icon and calls checkAll. So the branch reduces to noCheck(!isAllCheck). If isAllCheck was true, the new flag is false, the icon becomes unselected and every item is unchecked, as before. If it was false, the reverse happens. The order of the assignment and the icon change does not matter, because nothing reads them in between.

I leave the other places that set the icon alone. refreshCar deliberately skips checkAll and relies on the reply replacing the list, and isAllCheck() derives the flag from the items rather than setting it. Routing those through noCheck would change when items are rewritten. The unused freight accumulation stays as well.

A test should pin down these cases. Toggling select-all twice ends with every item unchecked and "¥0.00". The 30 × 2 plus 15 × 1 case still yields 75 and a shortfall of 24. An item worth exactly refreight shows "( 免运费 )". Deleting the last item after it was checked leaves car_cha_money_tv GONE and cha at 0.

@@ -388,15 +388,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_change_layout:
-                // Toggles the flag and icon, then checkAll copies the flag to every item.
-                if (isAllCheck) {
-                    isAllCheck = false;
-                    all_change_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                } else {
-                    all_change_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                    isAllCheck = true;
-                }
-                checkAll();
+                // Flips select-all; noCheck sets the flag and icon and copies the flag to every item.
+                noCheck(!isAllCheck);
                 break;
             case R.id.right_layout:
                 EmptyDialog dialog = new EmptyDialog(getActivity()) {
@@ -537,6 +530,8 @@
     private void JiSuan() {
         double allmoney = 0.00;
         double freight = 0.00;
+        // isOneCheck is derived fresh in the same pass, so an empty list leaves it false.
+        isOneCheck = false;
         for (int i = 0; i < carList.size(); i++) {
             //如果集合中第i个下标的shop对象的Flag==true
             if (carList.get(i).isCheck) {
@@ -544,17 +539,7 @@
                 double price = carList.get(i).price;
                 allmoney = allmoney + price * num;
                 freight += carList.get(i).freight;
-            }
-        }
-        // isOneCheck becomes true at the first checked item; on an empty list the loop does not
-        // run and isOneCheck keeps its previous value.
-        for (int i = 0; i < carList.size(); i++) {
-            //如果集合中第i个下标的shop对象的Flag==true
-            if (carList.get(i).isCheck) {
                 isOneCheck = true;
-                break;
-            } else {
-                isOneCheck = false;
             }
         }
 
